The last-price label on the chart can show only the price. Someone watching the newest bar also wants a short extra text there, typically the time left until the bar closes, and today the layout has no way to supply one.

Let an update optionally carry such a text, shown smaller in its own row under the price. The price itself must stay on the line, and the whole label, extra row included, must count for hit tests. Near the bottom of the chart the row should go above the price, not get cut off. Updates without the extra text must look exactly as they do now.

The view draws from what `update` hands it: a text, the y of the line and the x where the line starts. `onDraw` measures that one text, builds `labelRect` around it and draws it once. Nothing in that path has room for a second piece of text, so a bar countdown has nowhere to go. Joining it to the price string would make one long row in one size, which widens the label over the chart and makes the price harder to pick out.

The smallest way in is a fourth parameter on `update` with an empty default. The holding layout calls `mLine.update(text, y, startX)`, and that call keeps compiling and keeps meaning a label with the price alone. I also mark the function with `@JvmOverloads`, so a three-argument call from Java, if there is one, still resolves. A separate setter is the other option, but then the price and the second row could come from different moments, and a row left over from an earlier bar could linger. With everything in one call, leaving the text out clears it, which is easier to reason about.

The main layout decision is where the price goes once there are two rows. I could centre the whole block on the line, but then the price would jump up by half a row whenever the second text appears and drop back when it goes. The line marks the price, so the price row should stay centred on it. I therefore build the rectangle as it is built now and then extend it on one side by the height of the second row. The existing baseline expression, `mLineY - (fm.ascent + fm.descent) / 2`, stays correct without being touched.

Some numbers make this concrete. Take a view 1000 px wide and 900 px high, a 30 px price text 100 px wide, and assume an ascent of -28 and a descent of 7. Padding is 15. With y at 400, the present lines give a rectangle from 870 to 1000 across and from 375 to 425 down, with the price baseline at 410.5. Now add a second text 60 px wide whose paint has an ascent of -22 and a descent of 6, so a row of 28 px. The rectangle keeps its left edge at 870 and its top at 375, and its bottom moves to 453. The price baseline is still 410.5 and the second baseline lands at 439.5.

Extending downward has one obvious weakness. When the price sits low in the chart, the added row would fall past the bottom of the view and be clipped. With the same sizes and y at 870, the price-only rectangle ends at 895, and adding 28 gives 923, which is more than 900. In that case the row goes above the price instead: the top moves from 845 to 817 and the second baseline is 846.5. That row occupies 824.5 to 852.5, and 852.5 is exactly where the price row begins, so the two touch without overlapping. A view too short for both directions would still clip at the top, but a chart that small is hardly a real case.

Width needs care too. The second text is smaller but may be longer than the price, so the rectangle has to fit the wider of the two. If the second text measures 140 px, the left edge moves to 830. Both rows start at the left edge plus the padding, so the narrower one is left-aligned. The dashed line already ends at `labelRect.left`, so it shortens with a wider label and needs no change of its own.

For an empty second text everything has to collapse to the present result. The row height is then zero, so extending either side by it changes nothing, whichever way the bottom check goes. Measuring an empty string gives a width of zero, so the price width wins. The second `drawText` is skipped altogether. An empty price still returns early, so a second text never appears without a price.

Hit tests follow without extra work, because `labelRect` is what the holding layout uses for them and the added row is inside it. In the first example a tap at y 440 misses today, since the rectangle ends at 425, and hits once the row is there. As now, the rectangle only takes its new shape at the next draw after `update`.

The second paint uses the same `bg_second` colour as the price and a size of 8 dp against the price's 10 dp, which keeps the price dominant. The paint is created once with the others, not in `onDraw`. The comments have to move along: the one at the top speaks of three values, and the example in `onDraw` describes a label that is always centred on the line, which holds only for the price-only case. The view takes finished text and does no time formatting; the ticking and wording of a countdown belong to whoever calls it.

A test should pin `labelRect` after a draw in four cases: no second text, a narrow one, one wider than the price, and one with the line close to the bottom edge. The first should match the present rectangle exactly. It is also worth checking that an update with a second text followed by one without it brings the price-only rectangle back.

@@ -1,7 +1,7 @@
 /*
- * Draws from three values set by update: the label text, the y of the line and the x where the
- * line starts. Each onDraw rebuilds the label rectangle from the text's size and exposes it as
- * labelRect, which the holding layout uses for hit tests.
+ * Draws from four values set by update: the label text, the y of the line, the x where the line
+ * starts and an optional second row for the label. Each onDraw rebuilds the label rectangle from
+ * the size of its rows and exposes it as labelRect, which the holding layout uses for hit tests.
  */
 package com.solsalio.common.views.kLine.orderline.lastPrice
 
@@ -41,11 +41,17 @@
     private var mLineY = -1f
     private var mStartX = 0f
     /**
+     * Drawn smaller than the price, in a row of its own. Empty means the label holds the price
+     * only.
+     */
+    private var mSubText = ""
+    /**
      * Empty until the first draw with a price, so a hit test made before then never matches.
      */
     val labelRect = RectF()
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mSubTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : this(context, null)
@@ -58,13 +64,22 @@
         mLinePaint.pathEffect = DashPathEffect(floatArrayOf(4 * dp, 4 * dp), 0f)
         mTextPaint.color = context.getColor(R.color.bg_second)
         mTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+        // The second row is 8 dp against the price's 10 dp, so the price stays the dominant text.
+        mSubTextPaint.color = context.getColor(R.color.bg_second)
+        mSubTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
         mLabelPaint.color = context.getColor(R.color.text_title_main)
     }
 
-    fun update(text: String, y: Float, startX: Float) {
+    /**
+     * [subText] is a second row for the label, such as the time left in the newest bar. It holds
+     * for this update only: leaving it out gives a label with the price alone.
+     */
+    @JvmOverloads
+    fun update(text: String, y: Float, startX: Float, subText: String = "") {
         mText = text
         mLineY = y
         mStartX = startX
+        mSubText = subText
         invalidate()
     }
 
@@ -73,13 +88,25 @@
         if (mLineY < 0 || mText.isEmpty()) return
         // Example: with a 30 px text size and 100 px of text, padding is 15, the label spans from
         // width − 130 to width, and its height is the text height plus 15 px, centred on the line.
+        // A second row then makes the label taller on one side, and wider if its text is wider
+        // than the price.
         val padding = mTextPaint.textSize / 2
         val fm = mTextPaint.fontMetrics
-        val textWidth = mTextPaint.measureText(mText)
+        val subFm = mSubTextPaint.fontMetrics
+        val subHeight = if (mSubText.isEmpty()) 0f else subFm.descent - subFm.ascent
+        val textWidth = maxOf(mTextPaint.measureText(mText), mSubTextPaint.measureText(mSubText))
         labelRect.set(
             width - textWidth - padding * 2, mLineY - (fm.descent - fm.ascent) / 2 - padding / 2,
             width.toFloat(), mLineY + (fm.descent - fm.ascent) / 2 + padding / 2
         )
+        // The price row stays centred on the line. The second row goes under it, or above it when
+        // the label would otherwise run past the bottom of the view.
+        val subBelow = labelRect.bottom + subHeight <= height
+        if (subBelow) {
+            labelRect.bottom += subHeight
+        } else {
+            labelRect.top -= subHeight
+        }
         // The start x is clamped between 0 and the label's left edge, so a start x beyond the
         // label draws a line of zero length.
         canvas.drawLine(mStartX.coerceIn(0f, labelRect.left), mLineY, labelRect.left, mLineY, mLinePaint)
@@ -87,5 +114,13 @@
         // Subtracting the mean of ascent and descent puts the vertical centre of the glyphs on the
         // line.
         canvas.drawText(mText, labelRect.left + padding, mLineY - (fm.ascent + fm.descent) / 2, mTextPaint)
+        if (mSubText.isEmpty()) return
+        // The second row lies against the padding on the side where the label was extended.
+        val subBaseline = if (subBelow) {
+            labelRect.bottom - padding / 2 - subFm.descent
+        } else {
+            labelRect.top + padding / 2 - subFm.ascent
+        }
+        canvas.drawText(mSubText, labelRect.left + padding, subBaseline, mSubTextPaint)
     }
 }
